The one-time recalculation of missing workout statistics and last usage times counts as done from the moment it begins. If the pass is cancelled, killed or hits a single record that throws, everything after that point stays empty for good, because every later call returns false.

A pass that was interrupted should be picked up again by the next call. One failing record should not deprive the others of their data, yet the caller should still receive the failure, and such a record must not make every later start fail. Overlapping calls must not run the recalculation twice.

`execute` compares the stored `lastDatabaseCorrectionNum` with the current value 1 and returns false when they match. Otherwise it writes 1 straight away and only then enters `withContext(Dispatchers.IO)` to do the work. The stored number therefore means "a pass was started", while the check at the top reads it as "a pass was completed". Anything that stops the work in between leaves gaps that no later call fills.

The second half of the problem is that the loops are plain `forEach` calls, so the first exception ends the whole pass. Suppose three finished workouts lack statistics and `calcAndSaveWorkoutStatisticUseCase` throws for the second. Today 1 is already stored, the first workout gets its statistics, the third is never tried, and none of the th-exercises, ThBParams or ThBPoses are reached. The next call compares 1 with 1 and returns false. With the new behaviour the first and third workouts are computed, the three usage-time loops run, 1 is stored, and then the exception from the second workout is thrown to the caller.

The obvious remedy is to move `saveInt` below the `withContext` block and do nothing else. That handles interruption, but it makes a permanently bad record worse than it is now: every call would reach the same record, throw again and never store the number. The recalculation runs from the application class and after a local backup restore, so such a record could probably break every start. I therefore want the pass to go on after a failing item, store the number once every item has been tried, and rethrow afterwards.

Swallowing the failures would be simpler for callers, but it would hide a problem that reaches them today. Throwing the first collected exception keeps the type and instance they would get now, only later in the pass. The cost is that a record which fails for a passing reason is not retried, which is already the case today. I accept that in exchange for not failing on each call.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad catch would record it as one more bad item. It has to be rethrown at once, so that the pass ends and the number stays unsaved. If a repository call does not react to cancellation, `withContext` itself still throws when it returns to a cancelled caller, so placing `saveInt` after that block covers this case too. For example, a pass cancelled among the th-exercises leaves the preference absent. The next call reads 0, and the filters on null `repsAmount` and null `lastUsageTime` pick only what is still missing.

Storing the number late opens a new gap. Today a second call that arrives during a pass normally sees 1 and returns false at once. Once the number is written at the end, that call would read 0 and start a parallel pass. This is a realistic case, because the cloud backup code launches `execute` in its own coroutine scope. A `Mutex` around the check and the work closes the gap: the second call waits, then finds 1 and returns false. The lock belongs in the companion object, because the preference is shared by all instances and I should not depend on how many of them the module creates.

Some failures still end the pass early: one thrown while a list is being loaded or filtered, or an `Error` such as running out of memory. These leave the number unsaved and the next call tries again, which suits a pass that never got to its items. Installations that already hold 1 after a broken pass are not repaired, since the key and the value 1 keep their meaning.

Tests should use fake repositories and pin down four things. A throwing workout leaves the others processed, the number stored and the same exception delivered. A cancelled pass leaves the number unsaved, and the next call completes it and returns true. Two overlapping calls process each item once and return true and false. A normal first run followed by a second call still gives true and then false.

@@ -2,7 +2,8 @@
  * Runs a one-time data backfill, gated by the lastDatabaseCorrectionNum preference. When the
  * stored number differs from the current one, it computes statistics for finished workouts that
  * lack them. It also fills in lastUsageTime for th-exercises, ThBParams and ThBPoses that have
- * none, saving each changed item back through its repository.
+ * none, saving each changed item back through its repository. The current number is stored only
+ * after every item has been tried, so an interrupted pass is repeated by the next call.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -12,7 +13,10 @@
 import com.torlaria.gymup.feature.thexercise.domain.ThExerciseRepo
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutRepo
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +31,11 @@
     private val thBPoseRepo: ThBPoseRepo,
     private val calcAndSaveWorkoutStatisticUseCase: CalcAndSaveWorkoutStatisticUseCase
 ) {
-    suspend fun execute(): Boolean {
+    // Calls run one at a time: a call that arrives during a pass waits for it to end and then
+    // finds the number already stored.
+    suspend fun execute(): Boolean = passMutex.withLock { recalcIfNecessary() }
+
+    private suspend fun recalcIfNecessary(): Boolean {
         // An absent preference counts as 0, so on a first run 0 differs from 1 and the backfill
         // runs; once 1 is stored, execute returns false without doing anything.
         val lastDatabaseCorrectionNum = prefProvider.getIntOrNull("lastDatabaseCorrectionNum") ?: 0
@@ -35,9 +43,7 @@
         if (currentDatabaseCorrectionNum == lastDatabaseCorrectionNum) {
             return false
         }
-        // The number is saved before the work starts, so a later call returns false even if this
-        // pass throws partway through.
-        prefProvider.saveInt("lastDatabaseCorrectionNum", currentDatabaseCorrectionNum)
+        val failures = mutableListOf<Exception>()
         withContext(Dispatchers.IO) {
             // calc and save stats for finished workouts
             workoutRepo.getWorkouts()
@@ -47,28 +53,52 @@
                     it.repsAmount == null
                             && workoutRepo.getWorkoutState(it) == WorkoutState.WORKOUT_FINISHED_IN_PAST
                 }
-                .forEach { calcAndSaveWorkoutStatisticUseCase(it) }
+                .forEachKeepingFailures(failures) { calcAndSaveWorkoutStatisticUseCase(it) }
             // last usage time
             thExerciseRepo.getThExercises(null)
                 .filter { it.lastUsageTime == null }
-                .forEach {
+                .forEachKeepingFailures(failures) {
                     it.lastUsageTime = thExerciseRepo.findLastUsageTime(it.id)
                     thExerciseRepo.saveThExercise(it)
                 }
             thBParamRepo.getThBParams()
                 .filter { it.lastUsageTime == null }
-                .forEach {
+                .forEachKeepingFailures(failures) {
                     it.lastUsageTime = thBParamRepo.findLastUsageTime(it.id)
                     thBParamRepo.saveThBParam(it)
                 }
             thBPoseRepo.getThBPoses()
                 .filter { it.lastUsageTime == null }
-                .forEach {
+                .forEachKeepingFailures(failures) {
                     it.lastUsageTime = thBPoseRepo.findLastUsageTime(it.id)
                     thBPoseRepo.saveThBPose(it)
                 }
         }
+        // Stored even if single items failed, so that a bad record does not fail every later call.
+        prefProvider.saveInt("lastDatabaseCorrectionNum", currentDatabaseCorrectionNum)
+        failures.firstOrNull()?.let { throw it }
 
         return true
     }
+
+    // Tries every item and collects what the failing ones throw; cancellation still ends the pass.
+    private inline fun <T> Iterable<T>.forEachKeepingFailures(
+        failures: MutableList<Exception>,
+        action: (T) -> Unit
+    ) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the stored number is shared too.
+        val passMutex = Mutex()
+    }
 }
